Captures can be taken from a preview frame that was never stored. The "wait for a frame" guard counts frames as they arrive, not as they land in the frame buffer. It counts frames dropped while paused, and it is raised before the buffer is grown and filled. After switching cameras or changing preview size, a capture can therefore convert the previous session's frame at the new dimensions, or read an undersized buffer. A frame skipped during a conversion can also leave an empty buffer behind. Captures and the loop should start only once a frame of the current preview is really held.

Today `onPreviewFrame` begins with `frameCount++` and only then looks at `paused`. It grows `frameBuffer` if it is too small, returns if `converting` is set, and only after that converts or copies the data. `captureAndSave` and `startLoop` both refuse to run while `frameCount < 1`. `captureFrame` refuses only when not previewing or when `frameBuffer` is null. The field comment even says the count includes paused frames. So the guard means "the camera has called back at least once", not "the buffer holds a frame from this preview".

That gap matters because `frameBuffer` is never cleared. `stopPreview` and `release` reset `frameCount` and recycle the bitmap, but they leave the byte array as it was. Switching cameras goes through `setFlipped`, then `release`, then a new `startPreview`, which may bring a different preview size. Until the first copy of the new session finishes, the buffer still holds the old camera's frame in the old layout and at the old length.

A concrete case: the back camera ran at 176 by 144, so `frameBuffer` holds 38016 bytes. The front camera now opens at 320 by 240, which needs 115200 bytes. The first callback sets `frameCount` to 1 before the reallocation. The loop thread calls `captureAndSave` without the lock, sees the count as 1 and enters `captureFrame`. If it reads `frameBuffer` before the callback has replaced it, `convertBI` is handed a 38016-byte array with dimensions of 320 by 240. That reads far past the data. Pausing makes this deterministic. With `paused` set, every frame raises the count and none is stored, so the old 38016-byte buffer is converted as a 320 by 240 image on every loop pass. With the new rule the count stays 0 while paused, `captureAndSave` returns at once, and the first capture waits for a 115200-byte copy of a real front-camera frame.

There is a second, smaller fault in the ordering. Allocation happens before the `converting` check. If the frame size grows while a conversion is running, `frameBuffer` is replaced by a zero-filled array and the frame is skipped. The conversion in progress is safe because it holds the old reference. The next capture, though, reads an all-zero buffer, which decodes to a flat green or black image, and it is counted as a valid frame. The old comment presents this as deliberate ("sized to the current frame even for a skipped frame"). In practice sizing without filling only produces an empty frame.

The fix I want is to let the counter mean what the guard needs: frames actually stored in `frameBuffer` during the current preview. In `onPreviewFrame`, the paused and converting checks come first. Then comes allocation, then the switch that converts or copies. The increment moves to after the switch. With that order, a non-zero count means that the last write to `frameBuffer` was a complete frame delivered with the current `previewWidth` and `previewHeight`, and that the array is at least as long as that frame.

I considered a few alternatives. One is to null out `frameBuffer` in `stopPreview`. That fixes the stale-session case but not the paused case or the zero-buffer case, and it throws away an allocation that is usually reusable. Another is a second counter for stored frames next to `frameCount`. Nothing outside the class reads `frameCount`. It is private, and its only users are `onPreviewFrame`, `captureAndSave`, `startLoop` and the resets in `startPreview` and `stopPreview`. A second field would leave a count that nobody uses correctly. Redefining the one counter is smaller and keeps every existing reset meaningful.

The counter is written on the camera's callback thread inside the synchronized `onPreviewFrame`. It is read without the lock from `captureAndSave` on the loop thread or the UI thread, and from `startLoop`. It is a `long`, and a non-volatile long can be read torn and need not become visible to the loop thread in any bounded time. I make it `volatile`. That alone does not make the increment atomic against other writers. The only other writers are the resets in `startPreview` and `stopPreview`, and those happen while no preview listener is installed, so a volatile field is enough here. Because the increment now comes after the copy, a reader that sees 1 also sees the completed buffer write, which is the ordering the guard needs.

I also add the same condition to `captureFrame`'s `-5` branch, next to the null check. `captureAndSave` is its only caller and already checks the count, so this does not change current results. It keeps `captureFrame` honest about what `-5` means. The comments that describe `-5`, the counter and the class's behaviour all need to state the new meaning, and so does the comment on `onPreviewFrame` about ordering.

For callers, the difference shows up in `onCapture` and `startLoop`. While paused straight after a preview starts, `captureAndSave` now sends no message, because no frame is stored yet. `startLoop` returns false until the first frame is actually copied, where before it could succeed on the first bare callback. The activity already treats a false `startLoop` as "not ready", so that path stays correct. Once frames flow normally, the behaviour is the same as today, because the first unpaused callback stores the frame and raises the count in the same synchronized call.

A few edge cases. A frame skipped because `converting` is set is not counted and does not touch the buffer, so the previous stored frame stays valid. Resuming after a pause within one session keeps the count, so a capture right after resuming uses the last frame stored before the pause. That frame was taken with the current dimensions, so it is safe. `frameBuffer` still only grows, and with the count gating every read, the length is always at least the current frame size.

A test should feed `onPreviewFrame` while paused and assert that `captureAndSave` sends nothing and `startLoop` returns false. It should then deliver one unpaused frame and assert that both proceed. A second test should stop the preview, start it at a larger size, and check that no capture is attempted before a frame of the new size is copied. A third should set `converting`, deliver a larger frame, and assert that the buffer reference and the count are unchanged.

@@ -5,7 +5,8 @@
  * object's lock. captureAndSave, called directly or repeatedly by PreviewLoopThread, turns that
  * buffer into an ARGB bitmap, mirrors, rotates and scales it, saves it, and records the path in
  * GifNameCache. The result code goes through CaptureHandler to the CaptureListener. captureAndSave
- * and startLoop do nothing until at least one frame has arrived since the preview started.
+ * and startLoop do nothing until at least one frame of the current preview has been copied into
+ * frameBuffer; frames dropped while paused or converting do not count.
  */
 package wshz.zenvetia.camera;
 
@@ -139,16 +140,19 @@
 	boolean autoFocusing;
 
 	/**
-	 * Outcome of the last captureFrame: 0 saved, -4 not previewing, -5 no frame yet, -7 the file
-	 * could not be written.
+	 * Outcome of the last captureFrame: 0 saved, -4 not previewing, -5 no frame stored in this
+	 * preview yet, -7 the file could not be written.
 	 */
 	private int resultCode;
 
 	/**
-	 * Frames delivered since the preview started, paused ones included; startPreview and
-	 * stopPreview reset it to 0.
-	 */
-	private long frameCount;
+	 * Frames copied into frameBuffer since the preview started; frames skipped while paused or
+	 * converting are not counted, so a non-zero value means frameBuffer holds a frame of the
+	 * current preview at its current size. startPreview and stopPreview reset it to 0. Volatile
+	 * because onPreviewFrame writes it on the camera's callback thread while captureAndSave and
+	 * startLoop read it on the caller's or the loop thread.
+	 */
+	private volatile long frameCount;
 
 	public CameraCapture() {
 		super();
@@ -329,7 +333,9 @@
 			resultCode = -4;
 			return;
 		}
-		if (frameBuffer == null) {
+		// frameBuffer outlives stopPreview, so without a stored frame from this preview it may
+		// still hold another camera's frame at another size.
+		if (frameBuffer == null || frameCount < 1) {
 			resultCode = -5;
 			return;
 		}
@@ -494,20 +500,19 @@
 
 	/**
 	 * Synchronized with the lock captureFrame takes to set converting, so a copy already running
-	 * finishes before a conversion starts.
+	 * finishes before a conversion starts. frameCount is raised only once the frame is stored.
 	 */
 	@Override
 	public synchronized void onPreviewFrame(byte[] data, CameraWrapper camera) {
-		frameCount++;
 		if (paused)  return;
-		// Allocation comes before the converting check, so the buffer is sized to the current
-		// frame even for a skipped frame.
+		// Skipping while converting keeps captureFrame from reading a half-written frame. The check
+		// comes before allocation, so a skipped frame never swaps in an empty buffer that a later
+		// capture would read as a frame.
+		if (converting) {
+			return;
+		}
 		if (frameBuffer == null || frameBuffer.length < data.length) {
 			frameBuffer = new byte[data.length];
-		}
-		// Skipping while converting keeps captureFrame from reading a half-written frame.
-		if (frameBuffer == null || converting) {
-			return;
 		}
 		// Three source formats are converted into the 0x1013 layout that captureFrame reads; any
 		// other format is copied byte for byte.
@@ -528,6 +533,9 @@
 			System.arraycopy(data, 0, frameBuffer, 0, data.length);
 			break;
 		}
+		// Counted only now, so captureAndSave and startLoop wait until frameBuffer really holds a
+		// frame of this preview.
+		frameCount++;
 	}
 
 	/**
@@ -659,7 +667,8 @@
 
 	/**
 	 * Caps pending captures at 99: with 98 pending, totalGif is 99 and a frame is taken, while
-	 * with 99 pending it is 100 and nothing happens and no message is sent.
+	 * with 99 pending it is 100 and nothing happens and no message is sent. Until a frame of the
+	 * current preview has been stored, nothing happens either and no message is sent.
 	 */
 	public void captureAndSave() {
 		if (this.frameCount < 1) return;
